The command that adds a new root join operator spells out the same closing steps in both redo and undo, so a later change to one can miss the other. Its execute method also mixes the dialog decision with the details of building the operator. Each of these should be stated once and be easy to read, with the behaviour seen by users and listeners unchanged.

Both redo and undo end with the same pair of calls: the model is laid out again, then its context fires the hint model change. The pair is what makes a change to the lists visible, and it has to follow every change in either direction. Because it is written out twice, nothing ties the two copies together. If someone adds a step to one, or swaps the order in one, an undone operator could leave the diagram or its listeners in a different state from a redone one.

The execute method has a related awkwardness. After it has decided that the dialog was not canceled and that the alignment is ROOT, it goes on to create the real operator, append the dialog's properties to its settings and wrap it in a diagram node. The decision is the interesting part of that method, and the building is a self-contained step that needs only the dialog's result and the model. I move it into a private createRootNode, and the shared ending into a private refreshDiagram, so that execute reads as decide, build, apply.

I considered folding redo and undo into one method with a flag for the direction. Their endings are identical, but their middles are opposites: put against remove on the node map, add against remove on the real models. A flag would put a branch around each of those and hide the symmetry that is easy to check today. Sharing only the ending removes the real repetition and leaves each direction readable by itself. Both helpers stay private, and the constructor is untouched, so the diagram edit part that constructs this command needs no change.

Two inputs show that results hold. If the dialog's result is null, the present code skips the append and still creates the node from an operator without added settings; createRootNode keeps that same check and returns the same kind of node. If the result holds two properties, both are appended to the new operator's settings before the node is constructed, now as before. For undo, the entry leaves the node map, then the layout runs, then the change is fired, in the same order as today. One small shift is that the dialog's result is now read just before the operator is created instead of just after. The getter probably only hands back stored settings, so I expect no effect, but it is worth a quick check.

The assignment to node stays in execute, which matters because a canceled dialog or another alignment must still return before the field is set. A test should pin that down, along with the null and non-null settings cases. It should also check that after execute, undo and another redo the real models, nodes and node map agree, and that each of these steps causes exactly one relayout followed by one change event.

@@ -54,13 +54,7 @@
 		// change.
 		if (dialog.isCanceled() || dialog.getAlignment() != ALIGNMENT.ROOT)
 			return;
-		IOperatorNode realModel = HintCustomizationModelFactory.newOperatorNodeInstance();
-		IPropertyContainer props = dialog.getResult();
-		// The dialog's properties are appended to the new operator's own settings list; a null
-		// result leaves the operator without added settings.
-		if (props != null)
-			realModel.getSettings().getAllProperties().addAll(props.getAllProperties());
-		node = new CustomizatedJoinSequenceTreeStyleOperatorNode(realModel, model);
+		node = createRootNode(dialog.getResult());
 		redo();
 	}
 
@@ -72,8 +66,7 @@
 		model.getRealModels().add(node.getRealModel());
 		model.addCustomizaedJoinSequenceTreeStyleGraphNode(node);
 		model.getNodeMaps().put(node.getRealModel(), node);
-		model.relayout();
-		model.getContext().fireHintCustomizationModelChange();
+		refreshDiagram();
 	}
 
 	public void undo()
@@ -84,6 +77,24 @@
 		model.getRealModels().remove(node.getRealModel());
 		model.getNodes().remove(node);
 		model.getNodeMaps().remove(node.getRealModel());
+		refreshDiagram();
+	}
+
+	/**
+	 * Builds the diagram node for a new operator. The given properties are appended to the
+	 * operator's own settings list; null leaves the operator without added settings.
+	 */
+	private CustomizatedJoinSequenceTreeStyleOperatorNode createRootNode(IPropertyContainer props)
+	{
+		IOperatorNode realModel = HintCustomizationModelFactory.newOperatorNodeInstance();
+		if (props != null)
+			realModel.getSettings().getAllProperties().addAll(props.getAllProperties());
+		return new CustomizatedJoinSequenceTreeStyleOperatorNode(realModel, model);
+	}
+
+	/** Shows a finished change: lays the diagram out again, then tells the listeners. */
+	private void refreshDiagram()
+	{
 		model.relayout();
 		model.getContext().fireHintCustomizationModelChange();
 	}
